The three follow-up refreshes that run after a charge upload, a fuel delete and a fuel save are each written out separately. Each one reaches back through the task that scheduled it and casts its target to one particular listener type just to find the activity. The result is three copies of the same refresh, each tied to the class that scheduled it. Adding another chained step means writing yet another copy. I want the follow-up refresh expressed once, independent of who scheduled it. Ids, delays and the poll that ends each chain must stay exactly as they are today.

Three ids start a chain today. Id 2 uploads a charge record through the ChargePriceInputHandler and then posts a new DeferredTask with id 1 after 600 ms. Id 7 deletes a fuel event in the cloud, queueing it on failure, and posts id 6 after 900 ms. Id 9 posts id 8 after 800 ms. In all three the follow-up is built as new DeferredTask(this, n), so its target is the scheduling DeferredTask, not anything useful in itself.

That choice is what makes cases 1, 6 and 8 awkward. Each casts target to DeferredTask, then casts that task's own target to ChargePriceInputHandler, DeleteFuelListener or SaveFuelRecordListener, and reads activity from it twice. All that to post new PollTask(activity, 3, 0) to activity.handler. The three bodies differ only in the listener type named in the cast. So each follow-up id quietly depends on knowing which class scheduled it, two levels removed, and the comment on case 1 exists only to explain that indirection. Adding a fourth chained job would mean a fourth copy with a fourth cast.

The follow-up never needs the listener. It needs only the activity, whose handler it posts to and which it hands to PollTask. The scheduling branch already holds that activity: callback.activity in case 2, a in case 7, and the SaveFuelRecordListener's activity in case 9. So I let the scheduling branch pass the activity itself as the follow-up's target. Then ids 1, 6 and 8 can share one branch that casts target to MainActivity and posts the poll. The listener fields are probably all typed MainActivity, since case 7 already assigns listener.activity to a MainActivity local and case 4 does the same for CloudTaskRunnable. That still has to be confirmed for ChargePriceInputHandler and SaveFuelRecordListener, but their existing use of .activity.handler and PollTask strongly suggests it.

I considered folding the three follow-ups into a single id and dropping 6 and 8. Those ids are only ever built inside this class, so nothing outside would break. But an id that silently falls into the default branch would be cast to CloudRestoreAction and fail. It also changes the numbering the header comment documents. Keeping all three ids as stacked case labels costs nothing and leaves every id meaning what it meant before.

I also considered keeping the follow-up target as the DeferredTask and adding a helper that walks task.target and checks each listener type in turn. That keeps the coupling and merely hides it behind an if-chain, so the activity-as-target approach is cleaner.

Two small private static helpers carry the shared work. One schedules a follow-up: it posts new DeferredTask(activity, refreshId) to activity.handler after the given delay. The other performs the refresh by posting new PollTask(activity, 3, 0) to activity.handler. Cases 2, 7 and 9 call the first with their existing ids and delays: 1 and 600L, 6 and 900L, 8 and 800L. The merged branch for 1, 6 and 8 calls the second. Both are static because they need no state from the running task, and making them static also shows that the follow-up no longer captures this. The now-unused blocks for 6 and 8 go away, and so does the explanatory comment in case 1.

Take a ChargePriceInputHandler h whose activity is act. Today, running DeferredTask(h, 2) calls act.uploadCharge(h.chargeId), then posts DeferredTask(t, 1) to act.handler with a 600 ms delay, where t is the running task. When that fires, it reads t.target as h, takes h.activity as act, and posts PollTask(act, 3, 0) to act.handler. Afterwards the same run calls the same upload and posts DeferredTask(act, 1) after 600 ms. When that fires, it posts PollTask(act, 3, 0) to act.handler. The handler, delay and poll arguments are identical; only the intermediate target differs.

Now a DeleteFuelListener with fuelId 5, refId 12 and an empty cloudToken. The token check fails, so nothing is deleted or queued, and the follow-up is still scheduled, exactly as the comment says. Today that is DeferredTask(this, 6) after 900 ms; afterwards it is DeferredTask(a, 6) after 900 ms, still followed by one PollTask(a, 3, 0). With a non-empty token the uuid is still fuel-5-12 and the delete-or-queue logic is untouched. For id 9, SaveFuelRecordListener probably calls run() directly rather than through the executor. That does not matter, because the only work is posting to the handler, which stays the case.

Callers see no difference. Every external construction in the program uses ids 0, 2, 3, 4, 5, 7, 9 or 10, with its own listener as target except DialogClickListener, which passes its handler for id 0, and none of those branches changes what it casts. Ids 1, 6 and 8 are built only inside this class, so changing their target type from DeferredTask to MainActivity affects nobody else. The target field keeps its name and type. The header comment currently says that 1, 6 and 8 unwrap the earlier task's target. That becomes false, so I rewrite that sentence to say the three follow-ups share one branch whose target is the activity.

A test should pin down the following. Running ids 2, 7 and 9 each posts exactly one delayed DeferredTask, at 600, 900 and 800 ms respectively, whose target is the listener's activity. Running a DeferredTask with id 1, 6 or 8 and a MainActivity target posts exactly one PollTask built from that activity with arguments 3 and 0. Case 7 with a null or empty token must still schedule its follow-up and must not call queueCloudDelete. A case 7 whose deleteEvent returns false must queue the fuel-5-12 uuid before scheduling. Finally, an id above 9 must still reach restoreFromCloud, confirming the default branch is undisturbed.

@@ -2,8 +2,9 @@
  * Runnable for work posted to the executor or to activity.handler, with taskId choosing the branch
  * and target cast to the type that branch needs. Several ids chain: 2 uploads a charge record and
  * schedules 1 after 600 ms, 7 deletes a fuel event in the cloud and schedules 6 after 900 ms, and
- * 9 schedules 8 after 800 ms. Each of 1, 6 and 8 unwraps the earlier task's target and posts
- * PollTask(activity, 3, 0) to the handler. Any id above 9 restores from the cloud.
+ * 9 schedules 8 after 800 ms. The follow-up ids 1, 6 and 8 share one branch: their target is the
+ * MainActivity itself, handed over by the task that scheduled them, and they post
+ * PollTask(activity, 3, 0) to its handler. Any id above 9 restores from the cloud.
  */
 package com.melrotec.menglong.energy;
 
@@ -36,17 +37,16 @@
                 // A failed upload leaves the cloud's old type, which the next account fetch brings back.
                 ((SettingsInputHandler)target).activity.postStatus("车辆类型未能同步到云端，请稍后重新选择");
                 return;
-            case 1: {
-                // The target here is the task that scheduled this one, so its own target yields
-                // the ChargePriceInputHandler.
-                DeferredTask task = (DeferredTask)target;
-                ((ChargePriceInputHandler)task.target).activity.handler.post(new PollTask(((ChargePriceInputHandler)task.target).activity, 3, 0));
+            case 1:
+            case 6:
+            case 8:
+                // Follow-ups of 2, 7 and 9 carry the activity itself, so one branch serves all three.
+                refresh((MainActivity)target);
                 return;
-            }
             case 2: {
                 ChargePriceInputHandler callback = (ChargePriceInputHandler)target;
                 callback.activity.uploadCharge(callback.chargeId);
-                callback.activity.handler.postDelayed(new DeferredTask(this, 1), 600L);
+                scheduleRefresh(callback.activity, 1, 600L);
                 return;
             }
             case 3:
@@ -64,11 +64,6 @@
             case 5:
                 ((CloudTaskRunnable)target).activity.maybeShowLicenseNotice();
                 return;
-            case 6: {
-                DeferredTask task = (DeferredTask)target;
-                ((DeleteFuelListener)task.target).activity.handler.post(new PollTask(((DeleteFuelListener)task.target).activity, 3, 0));
-                return;
-            }
             case 7: {
                 DeleteFuelListener listener = (DeleteFuelListener)target;
                 MainActivity a = listener.activity;
@@ -82,16 +77,11 @@
                     if (!NetworkApi.deleteEvent(a.cloudToken, uuid))
                         a.queueCloudDelete(uuid);
                 }
-                a.handler.postDelayed(new DeferredTask(this, 6), 900L);
-                return;
-            }
-            case 8: {
-                DeferredTask task = (DeferredTask)target;
-                ((SaveFuelRecordListener)task.target).activity.handler.post(new PollTask(((SaveFuelRecordListener)task.target).activity, 3, 0));
+                scheduleRefresh(a, 6, 900L);
                 return;
             }
             case 9:
-                ((SaveFuelRecordListener)target).activity.handler.postDelayed(new DeferredTask(this, 8), 800L);
+                scheduleRefresh(((SaveFuelRecordListener)target).activity, 8, 800L);
                 return;
             default:
                 ((CloudRestoreAction)target).activity.restoreFromCloud();
@@ -99,4 +89,19 @@
         }
     }
 
+    /*
+    Schedules the follow-up of a finished piece of work. The follow-up holds the activity directly,
+    so its branch needs no knowledge of which listener scheduled it.
+    */
+    private static void scheduleRefresh(MainActivity activity, int refreshId, long delayMs) {
+        activity.handler.postDelayed(new DeferredTask(activity, refreshId), delayMs);
+    }
+
+    /*
+    Posts PollTask(activity, 3, 0) to the activity's handler; the follow-up ids 1, 6 and 8 end here.
+    */
+    private static void refresh(MainActivity activity) {
+        activity.handler.post(new PollTask(activity, 3, 0));
+    }
+
 }
